A recorder part is created before the recording exists. The recorder view builds it with a placeholder end ten units after the play position, and then has no way to grow it as audio arrives. Nothing on the part says whether it is still being recorded. So a live part looks exactly like a finished one, and its end and source range are easy to get out of step. The part should know when it is being recorded, follow the recorder's end while that lasts, and then become fixed. Restoring or cloning must never leave a copy that the recorder still moves.

Today this class only adds persistence and cloning on top of `AudioPart`: two constructors, `restoreFromMemento`, `createMemento` and `clone`. Nothing in it reflects that it is the part a recorder is writing into. I know of two creation sites, `VideoProject` and the recorder view, which calls `new RecorderAudioPart(new AudioPlayer(), playNowTime, playNowTime + 10)`. So the part is born with a tiny provisional range and has to be stretched as the recording runs. The only tools for that are the generic setters, which know nothing of a live recording. Probably nothing keeps `endTime`, `endSourceTime` and `lengthInTime` moving together.

I want the part to carry a `recording` flag. `startRecording()` sets it. `updateRecordingEnd(long)` moves the end while the flag is set. `finishRecording(long)` sets the final end and clears the flag. `isRecording()` lets the view or the track view ask. The flag is a plain private field and is not written to the memento. The stored memento format stays exactly as it is, and saved projects only ever hold finished parts anyway.

I could instead have the recorder call `setEndTime` and `setEndSourceTime` itself. That spreads the rule "the source range grows with the timeline range" into every caller, and nothing stops those calls after the recording has ended. Keeping the update on the part lets it refuse late updates. `restoreFromMemento` already writes fields directly, so writing `endTime`, `endSourceTime` and `lengthInTime` directly here fits, and it computes `lengthInTime` the same way, as `endTime - startTime`.

The update moves `endSourceTime` by the same delta as `endTime`. This rests on the recorder writing audio at normal speed, so one unit of timeline is one unit of recorded source. Speed is probably applied only at playback. Take a part at 1000 to 4000 with source range 0 to 3000 that is recording. Calling `updateRecordingEnd(6000)` gives `endTime` 6000, `endSourceTime` 5000 and `lengthInTime` 5000. Today the same intent needs separate setter calls, and nothing ties the values together.

Edge cases. A new end earlier than the current end but not before `startTime` is accepted. It shrinks the part, which is what a recorder that corrects its estimate needs. A new end before `startTime`, such as 500 on the part above, is ignored, so the length can never go negative. Once `finishRecording` has run, later calls are ignored, so `updateRecordingEnd(8000)` leaves the 6000 end alone. `finishRecording` goes through the same update before it clears the flag, so the final end gets the same checks.

Restoring a memento puts back saved timing. If that happens to a part that is still recording, as with undo during a recording, the recorder must not keep moving an end that now comes from saved data. So `restoreFromMemento` clears the flag alongside the fields it already writes, and its comment says so. The rest of that method stays as it is.

A clone gets a fresh `RecorderAudioPart` whose flag defaults to false. The recorder keeps writing only into the original, and the copy is a snapshot. That already follows from the constructor, so I only extend the comment in `clone` to say the recording state is not carried over. `createMemento` needs no change, because the flag is deliberately not persisted. The existing callers compile and behave as before, since they never touch the new methods, and a part that never calls `startRecording` ignores updates entirely.

A test should pin down several things. First, `updateRecordingEnd` on a part that has not started recording changes nothing. Second, the 1000/4000 to 6000 case above gives 6000, 5000 and 5000. Third, an end before the start is ignored. Fourth, `finishRecording` fixes the end and clears `isRecording`. Fifth, a clone of a recording part reports false. Sixth, restoring a memento onto a recording part clears the flag.

@@ -10,12 +10,42 @@
 import mobi.alriro.ffplayerlib.mementos.RecorderAudioPartMemento;
 
 public class RecorderAudioPart extends AudioPart {
+    // Set while the recorder is still writing into this part; the end time is provisional then.
+    private boolean recording;
+
     public RecorderAudioPart(AudioPlayer audioSource, long startTimeInSource, long endTimeInSource) {
         super(audioSource, startTimeInSource, endTimeInSource);
     }
 
     public RecorderAudioPart(AudioPlayer audioSource) {
         super(audioSource);
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    // Marks the part as the one the recorder is currently writing into.
+    public void startRecording() {
+        recording = true;
+    }
+
+    // Moves the end of a part that is still being recorded. The source range moves by the same
+    // amount as the timeline range, e.g. ending at 6000 instead of 4000 moves endSourceTime on by
+    // 2000. Calls after the recording has finished, or that would end before the start, are ignored.
+    public void updateRecordingEnd(long newEndTime) {
+        if (!recording || newEndTime < startTime) {
+            return;
+        }
+        endSourceTime += newEndTime - endTime;
+        endTime = newEndTime;
+        lengthInTime = endTime - startTime;
+    }
+
+    // Sets the final end of the recording and fixes the part from then on.
+    public void finishRecording(long finalEndTime) {
+        updateRecordingEnd(finalEndTime);
+        recording = false;
     }
 
     @Override
@@ -33,6 +63,8 @@
             endSourceTime = m.getEndSourceTime();
             audioVolume = m.getAudioVolume();
             audioSpeed = m.getAudioSpeed();
+            // Restored timing is final, so a part that was still recording stops following the recorder.
+            recording = false;
         }
     }
 
@@ -57,7 +89,8 @@
     @Override
     public RecorderAudioPart clone() {
         // The source is cloned rather than shared, and start, end, source range, volume and speed
-        // are copied through the setters.
+        // are copied through the setters. The recording state is not carried over: the copy is a
+        // snapshot and the recorder keeps writing into this part only.
         RecorderAudioPart audioPart = new RecorderAudioPart(this.audioSource.clone());
         audioPart.setStartTime(this.startTime);
         audioPart.setEndTime(this.endTime);
